In the order list, a row shows the order's state description only for task states 2, 5, 6 and 7. In any other state the status text stays hidden, even when the order carries a description. An order in state 1 whose amount is not above zero gets neither a pay button nor a status, so the user cannot tell where it stands.

A screen using the adapter should be able to ask for the description in every state that has one. Rows offering payment keep just the button, and screens that do not ask see no difference.

The status text is hidden on each bind before the pay button is decided, and a chain of four branches brings it back for task states 2, 5, 6 and 7. All four branches do the same two things: set the text to the order's state description and make the view visible. Nothing follows for any other state, so the description is read from the order and then dropped.

The gap is sharpest in state 1. The pay button branch needs both state 1 and an amount that parses above 0. When the amount is empty or not a number, that condition is false, and the status chain does not include state 1 either. The row then has neither a button nor a line of text, although the order may well carry a perfectly good description.

I do not want to simply widen the chain for everyone. The present choice of states looks deliberate, and the adapter serves several lists: OrderListView builds one, and MyOrderManagerActivity keeps separate adapters for ongoing and finished orders. Some of those screens may rely on the sparse look. So the wider behaviour becomes an option on the adapter that is off by default, and a screen that never touches it binds the same rows as before.

A setter fits this better than another constructor argument. The existing constructor calls pass a context, a list and a listener, and they should compile untouched. A setter also lets a screen change its mind after the list is on display, which is why it calls notifyDataSetChanged once the flag is stored. That call is harmless if the adapter is not attached to a list yet, because there is nobody to notify.

With the option on, the rule still needs two limits. The first is the pay button: a row that offers payment already tells the user what to do next, and the button and the status probably compete for the same part of the row. Those rows should keep the button alone. The second is the description itself: for a state outside the usual four, a null or empty description should leave the view hidden, since a visible but blank field helps nobody.

To honour the first limit I need the outcome of the payment condition later in the same method. Repeating the state and amount test would leave two copies that could drift apart, and asking the button for its visibility would make the view the source of truth for a fact about the order. I prefer to keep the result in a local called payable, use it for the existing branch, and hand it to the status decision. The condition itself does not change, so the same orders get the button.

The status decision then moves into a small private method, shouldShowStateDesc, which takes the order and that boolean. It answers yes at once for 2, 5, 6 and 7, before looking at the option or the text, so those states behave exactly as they do now, including when their description is empty. Writing the comparison with the literal first also covers a null state, which the present chain checks for in every branch. The four identical bodies shrink to one, which is worth having because a further condition spread over that chain would be hard to read.

Take an order in state "1" with an empty amount and the description "Awaiting quote". Today the payment condition is false, none of the four comparisons match, and the status stays hidden. With the option on, payable is false, the state is not one of the four, the description is not empty, and the row shows "Awaiting quote". With the option off, the method returns false and the row looks as it does today. If the same order has the amount "200", payable is true and the status stays hidden whichever way the option is set.

Recycled rows need no extra care. The status view is set to GONE before the payment condition on every bind, so a row that last showed a description loses it when the next order does not qualify. One consequence to accept is that a null task state with a description also shows that description when the option is on. That seems right to me, because the text is what the user reads and the state code is only our key to it.

A test should pin the default first: with the option untouched, states 2, 5, 6 and 7 show the description, and a state such as "3" does not. With the option on, state "3" with a description shows it, state "3" with a null or empty one stays hidden, state "1" with "200" stays hidden, and state "1" with an empty amount shows its text. Binding a qualifying order and then a non-qualifying one into the same row would guard the recycling case. It still has to be decided which screens turn the option on; that choice belongs to them and not to the adapter.

@@ -43,6 +43,11 @@
     private IOrderOptionListener listener;
 
     /**
+     * Whether states other than 2, 5, 6 and 7 show their description too.
+     */
+    private boolean showAllStateDesc = false;
+
+    /**
      * Returns the live backing list; changes made through it appear only after
      * notifyDataSetChanged.
      */
@@ -57,6 +62,15 @@
         this.listener = listener;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows show the state description in every state that has one, instead of only
+     * in states 2, 5, 6 and 7. Off by default; rows that offer the pay button are not affected.
+     */
+    public void setShowAllStateDesc(boolean showAllStateDesc) {
+        this.showAllStateDesc = showAllStateDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +180,9 @@
         holder.mStatusText.setVisibility(View.GONE);
 
         // An amount that does not parse as a number counts as not above 0 here.
-        if ("1".equals(order.getTaskState()) && ZbjStringUtils.parseDouble(order.getAmount()) > 0) {
+        boolean payable = "1".equals(order.getTaskState())
+                && ZbjStringUtils.parseDouble(order.getAmount()) > 0;
+        if (payable) {
 
             holder.mPayBtn
                     .setBackgroundResource(R.drawable.order_button_selector);
@@ -186,32 +202,10 @@
         }
 
         String stateStringNew = order.getTaskStateDesc();
-        // Only states 2, 5, 6 and 7 show the state description; for any other state the status
-        // text stays hidden from the reset above.
-        if (order.getTaskState() != null &&
-                order.getTaskState().equals("2")) {
-
+        // When the description is not wanted, the status text stays hidden from the reset above.
+        if (shouldShowStateDesc(order, payable)) {
             holder.mStatusText.setText(stateStringNew);
             holder.mStatusText.setVisibility(View.VISIBLE);
-
-        } else if (order.getTaskState() != null &&
-                order.getTaskState().equals("5")) {
-
-            holder.mStatusText.setText(stateStringNew);
-            holder.mStatusText.setVisibility(View.VISIBLE);
-
-        } else if (order.getTaskState() != null &&
-                order.getTaskState().equals("6")) {
-
-            holder.mStatusText.setText(stateStringNew);
-            holder.mStatusText.setVisibility(View.VISIBLE);
-
-        } else if (order.getTaskState() != null &&
-                order.getTaskState().equals("7")) {
-
-            holder.mStatusText.setText(stateStringNew);
-            holder.mStatusText.setVisibility(View.VISIBLE);
-
         }
 
         //输入类型,模式:1发布比稿 2雇佣 3购买服务 4招标 5计件 6 众包
@@ -256,6 +250,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * States 2, 5, 6 and 7 always show their description. Any other state shows it only when
+     * showAllStateDesc is on, the row has no pay button and the description is not empty.
+     */
+    private boolean shouldShowStateDesc(JavaOrder order, boolean payable) {
+        if ("2".equals(order.getTaskState()) || "5".equals(order.getTaskState())
+                || "6".equals(order.getTaskState()) || "7".equals(order.getTaskState())) {
+            return true;
+        }
+        if (!showAllStateDesc || payable) {
+            return false;
+        }
+        String stateDesc = order.getTaskStateDesc();
+        return stateDesc != null && stateDesc.length() > 0;
     }
 
     public void removeAllData() {
